The toolbar actions report failures inconsistently. Answering a message shows only the readable text of a ClientException. Marking a thread done and refreshing the list pass every exception whole to the error dialog, even when the failure is a client error with a perfectly good localized message. Both actions should show that text instead, including when the client error arrives wrapped inside another exception. Other failures should still be reported as they are today.

Three toolbar actions can fail against the message center. answerMessage already treats a ClientException specially and calls OptionPane.error(null, e.getLocalizedMessage()). Any other exception goes to OptionPane.error(null, e) whole. doneMessage and updateMessages have no such branch. They each have a single catch of Exception that hands the exception to the error dialog, so the message center's own client errors reach the user as raw exceptions. In doneMessage this affects the sendMessage call used for read confirmation. In updateMessages it affects refreshMessages and updateMailbox. These are exactly the calls that probably talk to the server and raise ClientException.

The obvious move is to copy answerMessage and add a catch of ClientException before the catch of Exception in both places. I am not doing that for two reasons. First, ClientException is probably a checked exception, and the calls inside these try blocks may not declare it. A catch clause for a checked exception that the block cannot throw does not compile. Second, a client error that has been wrapped by a lower layer, for example as the cause of a RuntimeException, would still slip past a plain catch. So I keep the existing catch of Exception. Inside it I call one private helper, showActionError. The helper walks the cause chain starting at the caught exception. At the first ClientException it finds, it shows only that exception's localized text. If the chain ends without one, it falls back to OptionPane.error(null, exn) exactly as today. Putting this in one helper keeps the two actions from drifting apart again.

Two examples show the difference. Suppose refreshMessages throws a ClientException whose localized message is some text T. Today updateMessages shows the error dialog with the whole exception. With the helper the dialog shows just T, the same way answerMessage does. Now suppose sendMessage in doneMessage throws a RuntimeException whose cause is a ClientException with text T. Today the RuntimeException is shown. Afterwards T is shown. A NullPointerException with no ClientException anywhere in its chain still reaches OptionPane.error(null, exn) unchanged.

Everything else stays the same. The finally blocks still restore the cursor in both methods. updateMessages still calls selectRow only inside the try, so a failed refresh still leaves the selection as it is, as its comment says. doneMessage still calls selectRow after the confirmation block. The parent of the error dialog stays null, as in the rest of the file. Throwable.getCause returns null rather than the exception itself when no cause was set, so the walk ends on ordinary chains. The comment in doneMessage's catch has to describe the new behaviour.

A test should pin down three cases, with OptionPane stubbed: a direct ClientException yields the string overload with its localized message, a ClientException nested one level down yields that inner text, and an unrelated exception yields the exception overload. It should also check that the cursor is reset after each failure.

@@ -334,9 +334,9 @@
                         }
                     }
                 } catch (Exception exn) {
-                    // Any failure, including the send, shows an error; the finally block restores
-                    // the cursor in every case.
-                    OptionPane.error(null, exn);
+                    // Any failure, including the send, shows an error; a client error shows only its
+                    // localized text. The finally block restores the cursor in every case.
+                    showActionError(exn);
                 } finally {
                     GUI.setDefaultCursor(MessageListUI.this);
                 }
@@ -394,10 +394,29 @@
             // Inside the try, so after a failed refresh the selection is not restored.
             selectRow(selectedRow);
         } catch (Exception exn) {
-            OptionPane.error(null, exn);
+            showActionError(exn);
         } finally {
             GUI.setDefaultCursor(MessageListUI.this);
         }
+    }
+
+    /**
+     * Shows the error of a failed toolbar action. A ClientException, also one wrapped as the cause
+     * of another exception, shows only its localized text, as in answerMessage; any other exception
+     * is passed to the error dialog whole.
+     *
+     * @param exn
+     */
+    private void showActionError(Exception exn) {
+        Throwable cause = exn;
+        while (cause != null) {
+            if (cause instanceof ClientException) {
+                OptionPane.error(null, cause.getLocalizedMessage());
+                return;
+            }
+            cause = cause.getCause();
+        }
+        OptionPane.error(null, exn);
     }
 
     /*
